The city report list redraws completely whenever anything about its news cards changes. If one card changes, or a later page is added at the bottom, every visible row is rebound, including the header, and a partial update to a card is widened to a full one. The news-card adapter is also never told when one of its views is recycled. Changes to cards should reach the list for exactly the affected rows, correctly placed below the header, with partial updates kept. Recycling of card views should reach the news-card adapter. Setting a first page should still refresh the whole list.

The adapter shows one header row above news cards that the private Cards adapter holds. The RecyclerView only observes the outer adapter, so every change in Cards has to be translated and reported again. At present the observer registered in init translates nothing: onChanged and the four range callbacks all end in notifyDataSetChanged(). The comment above it gives the reason, which is that card positions are off by one while a header is shown. That is true, but an offset of one is easy to add, and the file already has an offset property that gives it.

The cost is easy to see with a header and 20 cards. If Cards reports that card 4 changed, it calls onItemRangeChanged with start 4 and count 1, and the list hears only that everything may be different. Every visible row is bound again, the header with it, and the item animator has no idea what happened. The right message is a change at list position 5 with count 1. An appended page of 20 cards has the same problem: Cards says 20 items were inserted at 20, and the list should hear that 20 were inserted at 21.

Payloads are lost in the same place. The observer overrides onItemRangeChanged only in its two-argument form, and the three-argument form of AdapterDataObserver falls back to that one, so the payload is dropped before the full refresh even starts. If I override the three-argument form instead, both cases are covered, because RecyclerView delivers a change without a payload through that form with a null payload.

Passing the payload on to the list is only half of the path. When the list binds the row, the call arrives at this adapter, and bindItemViewHolder has no payload parameter and calls the two-argument onBindViewHolder of Cards. So I also override onBindViewHolder with payloads. For a card with a non-empty payload list it calls the matching method of Cards with position minus offset. List position 5 with a payload therefore reaches Cards as card 4 with the same payload. If the news-card adapter does not treat payloads specially, the library's default turns this into an ordinary full bind, so nothing is lost.

For the header, and for every bind with an empty payload list, I call super. The library's default goes on to the two-argument bind, which is presumably how the base adapter reaches bindItemViewHolder today. That keeps whatever the base class does around an ordinary bind. The header has no partial form here: bindItemViewHolder always gives it the stored user and extra info.

The first page needs separate thought, because ranges alone are wrong there. Suppose the list is empty and setData brings three cards. If Cards reports an insertion of three items at 0, the shifted message is three items inserted at 1, while the adapter now has four items. Nobody has announced the header row, and RecyclerView treats such a mismatch between its old count, the reported changes and the new count as an inconsistency, which can throw during layout.

One way out is to report an inserted header on the first call and a changed header on later calls, next to the card ranges. I decide against it. A first page replaces everything that is shown, so a full refresh describes it honestly, and it is what the list already gets today. It also avoids a subtle effect: an item inserted above the first visible row can stay out of sight, because the layout manager keeps its anchor on the row that was there before.

So setData ends with its own notifyDataSetChanged(), and while cards.replaceAll runs a replacingCards flag silences the observer. Whatever mix of ranges or full changes replaceAll reports, the list hears exactly one full refresh. The flag is cleared in a finally block, because an exception from replaceAll must not leave the adapter deaf to later changes. If replaceAll happened to report something after it returns, that report would go out as an ordinary shifted range, which still fits, since the full refresh has already covered the header.

The explicit refresh has another useful consequence. With an empty first page, getItemCount is 0 + 1, so the header alone should show. Today that depends on replaceAll reporting a change even when it swaps one empty list for another. With the refresh in setData, the header row is always announced. The fragment builds the adapter with its first page already passed in, and there the call is harmless, because no list is observing the adapter yet.

Moves have one special case. The observer callback carries an item count, but the adapter's notifyItemMoved describes a single item. For a count of 1 I shift both positions, so a card moving from 2 to 0 becomes a row moving from 3 to 1. For any other count I fall back to the full refresh, which is what happens now. Splitting a larger move into single moves is possible, but it depends on the direction and is easy to get wrong for a case that RecyclerView itself never produces.

The opposite direction also has a gap. The end of the class forwards onViewAttachedToWindow and onViewDetachedFromWindow to Cards for every holder that is not the header, but recycling is not forwarded, and the comment at the top of the file confirms that only attach and detach are. A card that releases an image or another resource in onViewRecycled would never get the chance. I forward it in the same style: super first, then Cards unless the holder is a HeaderViewHolder. onFailedToRecycleView returns a decision, so there the owner of the holder answers, and the header keeps the base class's answer. This matters slightly more now, since precise changes allow row animations, and a view that is still animating can fail to be recycled.

Users will notice that changes look different. A changed card can cross-fade and a removed card can slide away, where before the whole list was simply redrawn. Rows that a change does not touch are no longer rebound. Two things still have to be checked in the news-card adapter: that its range reports match its item count, which the full refresh hid until now, and that its holders do not rely on the position from their last bind after a card above them is removed.

The public surface stays as it is. The activity keeps constructing the adapter with nodeId and itself as owner, and the fragment keeps passing its context, the page and nodeId. In the comments, the explanation that every change becomes a full refresh would turn false, so it gives way to a description of the shift. The offset property gets a sentence as well, since it now serves both directions: added on the way to the list and subtracted on the way to Cards.

A test should register an observer on the adapter and record what it receives. After a first page of three cards it should see one full change and an item count of 4. A later page of two cards should arrive as an insertion of 2 at 4, provided Cards reports it as an insertion at 3. A change with a payload should arrive one position lower in the list with the same payload, and binding that row should hand the payload to the card adapter. Two more cases are worth pinning down: an empty first page still produces a refresh with an item count of 1, and recycling a header holder never reaches Cards while recycling a card holder does.

@@ -2,8 +2,10 @@
  * Puts one header row in front of a news-card list held by the private Cards adapter, and once a
  * first page has been set every card position is shifted by one. Pages arrive either as plain
  * lists with the header's user and extra info, or as whole CityReportInfo pages that are unpacked
- * into those same calls. View types, holder creation, binding and attach/detach are forwarded to
- * Cards with the shifted position, while the header holder is created and bound here.
+ * into those same calls. View types, holder creation, binding with its payloads, attach/detach and
+ * recycling are forwarded to Cards, with the shifted position where there is one, while the header
+ * holder is created and bound here. In the other direction, a range of cards that Cards reports as
+ * changed is reported to the list shifted past the header; a first page refreshes the whole list.
  */
 package cn.daltefen.paper.ui.post.cityreport.adapter
 
@@ -73,6 +75,39 @@
     private class Cards(owner: LifecycleOwner, layoutManager: LinearLayoutManager, fragmentManager: FragmentManager) :
         AbsNewsCardAdapter(0, null, owner, layoutManager, fragmentManager)
 
+    /**
+     * Reports each change of the cards to the list as the same change in this adapter's positions: card 0 is list
+     * position 1 while a header is shown and list position 0 without one.
+     */
+    private inner class CardsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (!replacingCards) notifyDataSetChanged()
+        }
+
+        // A change without a payload arrives here too, with a null payload.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (!replacingCards) notifyItemRangeChanged(positionStart + offset, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!replacingCards) notifyItemRangeInserted(positionStart + offset, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (!replacingCards) notifyItemRangeRemoved(positionStart + offset, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (replacingCards) return
+            // notifyItemMoved describes a single item; a longer move falls back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     private val cards = Cards(lifecycleOwner, layoutManager, fragmentManager)
 
     private var hasHeader = false
@@ -80,18 +115,14 @@
     private var userBody: UserBody? = null
 
     /**
-     * Card positions are off by one from this adapter's positions while a header is shown, so each
-     * change is forwarded as a full refresh instead of a range.
-     */
+     * True while setData swaps the cards. What they report meanwhile is not passed on, because setData
+     * refreshes the whole list itself afterwards.
+     */
+    private var replacingCards = false
+
     init {
         // The cards' changes reach the list through this adapter.
-        cards.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
-        })
+        cards.registerAdapterDataObserver(CardsObserver())
     }
 
     /** The first page: the header's info and the cards replace what was shown. */
@@ -102,7 +133,15 @@
         extraInfo = extra
         userBody = user
         // Only StreamBody entries become cards; entries of any other type in the list are dropped.
-        cards.replaceAll(ArrayList(list.filterIsInstance<StreamBody>()))
+        replacingCards = true
+        try {
+            cards.replaceAll(ArrayList(list.filterIsInstance<StreamBody>()))
+        } finally {
+            replacingCards = false
+        }
+        // The cards know nothing of the header, which may have just appeared or changed, so their
+        // ranges alone would not describe this change.
+        notifyDataSetChanged()
     }
 
     /** A later page's cards, below the ones shown. */
@@ -137,6 +176,10 @@
 
     fun isEmpty(): Boolean = !hasContent()
 
+    /**
+     * The number of rows above the first card: added to a card position to get the list position, and
+     * subtracted from a list position to get the card position.
+     */
     private val offset: Int get() = if (hasHeader) 1 else 0
 
     override fun getItemCount(): Int = cards.itemCount + offset
@@ -151,6 +194,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_HEADER) return HeaderViewHolder(R.layout.item_city_report_header, parent, nodeId)
         return cards.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * A card changed with a payload is bound with that payload, so that it can update only a part of
+     * itself. The header has no partial form; it and all binds without a payload take the usual way.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder is HeaderViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        cards.onBindViewHolder(holder, position - offset, payloads)
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -173,4 +228,15 @@
         super.onViewDetachedFromWindow(holder)
         if (holder !is HeaderViewHolder) cards.onViewDetachedFromWindow(holder)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is HeaderViewHolder) cards.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // The adapter that created the holder decides whether it may be recycled anyway.
+        if (holder is HeaderViewHolder) return super.onFailedToRecycleView(holder)
+        return cards.onFailedToRecycleView(holder)
+    }
 }
